The definitions that need a wn.e0_2 HTTP client (ids 10, 12, 13 and 21) always request it under the fixed name "embyOkHttpClient". A module that wants, say, the file browser screens to use a separately configured client has no way to ask for that; it can only reconfigure the client that all of them share.

Let whoever declares a definition choose the name its HTTP client is looked up by. Definitions declared with only an id must keep requesting "embyOkHttpClient", and a missing name should be refused at declaration, not when a screen opens.

Each DefinitionLambda carries a single piece of configuration, its classId, and the constructor that takes an int is the only way to make one. Everything else a branch asks for is written into the branch itself. For plain class-key lookups that is fine, because the class says what is wanted. For the wn.e0_2 client it is not, because the class alone does not select the client: the qualifier does, and the qualifier is the literal "embyOkHttpClient" repeated in cases 10, 12, 13 and 21.

The consequence is that four quite different consumers are tied to one registered client. Case 12 builds FilesSourcesViewModel, case 21 builds BrowseViewModel, and cases 10 and 13 fetch the client into a local first. If a module registers a second client with other settings, for example for file browsing, none of these definitions can be pointed at it. The only lever is to change the shared client, which affects every other user of that name too.

The natural home for the choice is the definition object. It is already bound to an id when it is created, so binding a client name at the same moment follows the same model: a final value set in the constructor and read when C runs. I add a second constructor taking the id and the qualifier, and the existing one delegates to it with "embyOkHttpClient". Any caller that passes just an int still compiles and still gets the same lookup.

I consider two other routes. The second argument of C, the fw.a_2 holder, looks like a place for per-call input, but the client is a wiring decision and not something each request should supply, and reading the holder would give that argument a new role in these branches. The other is adding new ids for variants of the same view models, which would copy a nine-argument constructor call just to change one string. A bound name is smaller than either and covers all four branches at once.

Since the four lookups would otherwise each have to build the qualifier from the new field, I put the lookup in one private method, resolveHttpClient, which takes the scope. It makes the same call as today: the class key for wn.e0_2, a gw.b_2 made from the name, and null as the third argument. The position of the lookup in each branch does not move. In case 12 it is still the last of the nine arguments, in case 21 it still falls between CredentialStore and EmbyUaModeStore, and in cases 10 and 13 it still precedes the MediaSourceStore lookup, so a failing lookup stops each branch at the same point as before.

Take new DefinitionLambda(12). Under the present lines, its last lookup uses gw.b_2("embyOkHttpClient"); under the new ones the one-argument constructor stores that same string and the lookup is identical. Now suppose a module wants id 13 to use a client registered as "filesOkHttpClient". Today there is no constructor to express that, and case 13 asks for "embyOkHttpClient" regardless. Afterwards new DefinitionLambda(13, "filesOkHttpClient") asks for exactly that name, while a definition for id 21 declared with only its id stays on the shared client.

Case 10 deserves a note. There the client goes only into a ConnectionOptions whose instance is not kept, so choosing another name changes which client is requested, but not what the returned object holds. I still route it through the bound name, because leaving it on the literal would make one of the four ids quietly ignore the option. It also means a module that does not register the default name can still satisfy this branch. I record the limitation in the constructor's comment so nobody expects more from it.

Two edge cases concern the name itself. A null would otherwise sit unnoticed until a screen is opened, so the new constructor checks it with Intrinsics.checkNotNullParameter, the helper already in use here for arguments, and fails while the module is being declared. A name that nobody registers cannot be detected at that point, because no scope is available yet; it probably surfaces as a failed lookup when the branch runs, just as a missing default client would. A name given with an id that never requests the client, such as 7, has no effect. I document that and do not reject it, in line with a constructor that accepts any int.

Some comments have to move along with the code. The one in case 8 states that the four branches use the literal, the ones in cases 10, 12 and 21 quote it as well, and the one in case 21 counts four class keys read inline where only three remain. The "io" qualifier in case 8 belongs to a different type, wm.z_2, and stays fixed.

A test should use a scope that records its lookups. For ids 10, 12, 13 and 21 it should pin down that the one-argument form requests "embyOkHttpClient", that the two-argument form requests the given name, and that the client requested is the one handed to BrowseViewModel in case 21. It should also check that a null name fails in the constructor, before C is ever called. Whether two gw.b_2 objects compare by value still has to be checked before a test relies on comparing them directly.

@@ -99,13 +99,43 @@
      */
     public final int classId;
 
+    /** Qualifier that the one-argument constructor binds for the wn.e0_2 client. */
+    private static final String DEFAULT_HTTP_CLIENT_QUALIFIER = "embyOkHttpClient";
+
+    /**
+     * Name under which cases 10, 12, 13 and 21 request their wn.e0_2 client. No other branch
+     * reads it.
+     */
+    private final String httpClientQualifier;
+
     /**
      * Accepts any int. For example, new DefinitionLambda(7) gives an object whose C builds
      * HttpLoggingSettings, while new DefinitionLambda(-1) or new DefinitionLambda(40) gives one
-     * whose C returns the media DAO.
+     * whose C returns the media DAO. Branches that need a wn.e0_2 client request it as
+     * "embyOkHttpClient".
      */
     public DefinitionLambda(int i) {
+        this(i, DEFAULT_HTTP_CLIENT_QUALIFIER);
+    }
+
+    /**
+     * Like the one-argument constructor, but binds the name under which the wn.e0_2 client is
+     * requested, so a module can give one definition a client of its own. The name must be
+     * registered by the time C runs. It has no effect for ids that request no such client, and
+     * for id 10 it only selects the client that is looked up, since the returned object does not
+     * hold it. A null name fails here, not when C runs.
+     */
+    public DefinitionLambda(int i, String httpClientQualifier) {
+        Intrinsics.checkNotNullParameter(httpClientQualifier, "httpClientQualifier");
         this.classId = i;
+        this.httpClientQualifier = httpClientQualifier;
+    }
+
+    /**
+     * Requests the wn.e0_2 client from the given scope under the name bound to this definition.
+     */
+    private wn.e0_2 resolveHttpClient(jw.a_2 koinScope) {
+        return (wn.e0_2) koinScope.a(vj.e0_2.a.b(wn.e0_2.class), new gw.b_2(this.httpClientQualifier), null);
     }
 
     /**
@@ -230,7 +260,8 @@
                 Intrinsics.checkNotNullParameter(koinScope9, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder9, "it");
                 // This lookup passes gw.b_2("io") as its qualifier where most lookups pass null.
-                // Cases 10, 12, 13 and 21 use the same form with "embyOkHttpClient" for wn.e0_2.
+                // Cases 10, 12, 13 and 21 use the same form for wn.e0_2, through resolveHttpClient
+                // and with the name bound in the constructor. The "io" name here is fixed.
                 return new HomeRowBuilder((wm.z_2) koinScope9.a(vj.e0_2.a.b(wm.z_2.class), new gw.b_2("io"), null));
             case 9:
                 jw.a_2 koinScope10 = (jw.a_2) obj;
@@ -250,9 +281,9 @@
                 Intrinsics.checkNotNullParameter(koinScope11, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder11, "it");
                 vj.f0_2 kClassFactory15 = vj.e0_2.a;
-                // The wn.e0_2 instance is requested under the "embyOkHttpClient" qualifier. In
-                // this branch it goes only into the ConnectionOptions below.
-                wn.e0_2 embyHttpClient = (wn.e0_2) koinScope11.a(kClassFactory15.b(wn.e0_2.class), new gw.b_2("embyOkHttpClient"), null);
+                // The wn.e0_2 instance is requested under the qualifier bound to this definition.
+                // In this branch it goes only into the ConnectionOptions below.
+                wn.e0_2 embyHttpClient = resolveHttpClient(koinScope11);
                 MediaSourceStore sourceStore = (MediaSourceStore) koinScope11.a(kClassFactory15.b(MediaSourceStore.class), null, null);
                 CredentialStore credentials = (CredentialStore) koinScope11.a(kClassFactory15.b(CredentialStore.class), null, null);
                 // The instance is not kept
@@ -282,15 +313,15 @@
                 Intrinsics.checkNotNullParameter(parametersHolder13, "it");
                 vj.f0_2 kClassFactory5 = vj.e0_2.a;
                 // Nine collaborators, resolved left to right. Only the last one, the wn.e0_2
-                // client, is requested with a qualifier, "embyOkHttpClient".
-                return new FilesSourcesViewModel((MediaSourceStore) koinScope13.a(kClassFactory5.b(MediaSourceStore.class), null, null), (WebDavSource) koinScope13.a(kClassFactory5.b(WebDavSource.class), null, null), (CredentialStore) koinScope13.a(kClassFactory5.b(CredentialStore.class), null, null), (RemoteApi) koinScope13.a(kClassFactory5.b(RemoteApi.class), null, null), (CloudScraper) koinScope13.a(kClassFactory5.b(CloudScraper.class), null, null), (ProgressSyncState) koinScope13.a(kClassFactory5.b(ProgressSyncState.class), null, null), (ScopeRepository) koinScope13.a(kClassFactory5.b(ScopeRepository.class), null, null), (ScopeCoordinator) koinScope13.a(kClassFactory5.b(ScopeCoordinator.class), null, null), (wn.e0_2) koinScope13.a(kClassFactory5.b(wn.e0_2.class), new gw.b_2("embyOkHttpClient"), null));
+                // client, is requested with a qualifier, the one bound to this definition.
+                return new FilesSourcesViewModel((MediaSourceStore) koinScope13.a(kClassFactory5.b(MediaSourceStore.class), null, null), (WebDavSource) koinScope13.a(kClassFactory5.b(WebDavSource.class), null, null), (CredentialStore) koinScope13.a(kClassFactory5.b(CredentialStore.class), null, null), (RemoteApi) koinScope13.a(kClassFactory5.b(RemoteApi.class), null, null), (CloudScraper) koinScope13.a(kClassFactory5.b(CloudScraper.class), null, null), (ProgressSyncState) koinScope13.a(kClassFactory5.b(ProgressSyncState.class), null, null), (ScopeRepository) koinScope13.a(kClassFactory5.b(ScopeRepository.class), null, null), (ScopeCoordinator) koinScope13.a(kClassFactory5.b(ScopeCoordinator.class), null, null), resolveHttpClient(koinScope13));
             case 13:
                 jw.a_2 koinScope14 = (jw.a_2) obj;
                 fw.a_2 parametersHolder14 = (fw.a_2) obj2;
                 Intrinsics.checkNotNullParameter(koinScope14, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder14, "it");
                 vj.f0_2 kClassFactory6 = vj.e0_2.a;
-                wn.e0_2 httpClient = (wn.e0_2) koinScope14.a(kClassFactory6.b(wn.e0_2.class), new gw.b_2("embyOkHttpClient"), null);
+                wn.e0_2 httpClient = resolveHttpClient(koinScope14);
                 MediaSourceStore mediaSourceStore = (MediaSourceStore) koinScope14.a(kClassFactory6.b(MediaSourceStore.class), null, null);
                 WebDavSource webDavSource = (WebDavSource) koinScope14.a(kClassFactory6.b(WebDavSource.class), null, null);
                 CredentialStore credentialStore = (CredentialStore) koinScope14.a(kClassFactory6.b(CredentialStore.class), null, null);
@@ -379,10 +410,10 @@
                 fw.a_2 parametersHolder22 = (fw.a_2) obj2;
                 Intrinsics.checkNotNullParameter(koinScope22, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder22, "it");
-                // Reads vj.e0_2.a inline for each of the four class keys. The wn.e0_2 lookup again
-                // carries the "embyOkHttpClient" qualifier, and the order follows the
-                // BrowseViewModel constructor.
-                return new BrowseViewModel(og.a_2.H(koinScope22), (MediaSourceStore) koinScope22.a(vj.e0_2.a.b(MediaSourceStore.class), null, null), (CredentialStore) koinScope22.a(vj.e0_2.a.b(CredentialStore.class), null, null), (wn.e0_2) koinScope22.a(vj.e0_2.a.b(wn.e0_2.class), new gw.b_2("embyOkHttpClient"), null), (EmbyUaModeStore) koinScope22.a(vj.e0_2.a.b(EmbyUaModeStore.class), null, null));
+                // Reads vj.e0_2.a inline for each of the three plain class keys. The wn.e0_2
+                // lookup again carries the qualifier bound to this definition, and the order
+                // follows the BrowseViewModel constructor.
+                return new BrowseViewModel(og.a_2.H(koinScope22), (MediaSourceStore) koinScope22.a(vj.e0_2.a.b(MediaSourceStore.class), null, null), (CredentialStore) koinScope22.a(vj.e0_2.a.b(CredentialStore.class), null, null), resolveHttpClient(koinScope22), (EmbyUaModeStore) koinScope22.a(vj.e0_2.a.b(EmbyUaModeStore.class), null, null));
             case 22:
                 jw.a_2 koinScope23 = (jw.a_2) obj;
                 fw.a_2 parametersHolder23 = (fw.a_2) obj2;
